The foreground tracker only lets a caller drop every listener at once through unregister, which also removes the lifecycle callbacks. A screen that wants to stop hearing about foreground and background changes has no way to do that without silencing everyone else too. Listeners are also notified while the list is being iterated, so removing a listener from inside its own callback can either throw or silently skip the listeners after it. Callers should be able to remove just their own listener at any time, including from inside a callback. Tracking should stop only when nothing is listening any more.

The tracker keeps one list of listeners, installs one set of activity lifecycle callbacks on the first register call, and counts started activities. When the count reaches 1 in onActivityStarted it loops over the list and calls onForeground. When it reaches 0 in onActivityStopped it loops and calls onBackground. The only way to take anything away is unregister(Application), which clears the whole list, flips registered back to false and removes the callbacks from the application.

That is a coarse tool. In a program where several screens or components care about foreground changes, each of them adds its own listener. The only removal available is the one that throws all of them away and stops tracking. A component that is torn down early has two bad choices. It can leave its listener in the list, keeping it reachable and still called, or it can call unregister and silence every other listener. The main activity is the one component known to use the tracker. It registers its listener, sets the count to 1, and later calls unregister(getApplication()) to clean up. That is fine only while it is the single user.

The second weakness is in the dispatch loops themselves. Both loops iterate over listeners directly with a for-each. If a listener changes the list while the loop runs, the ArrayList iterator misbehaves. Take listeners [A, B, C], where A removes itself inside onForeground. After A runs the list is [B, C], the cursor is 1 and the size is 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of onActivityStarted. With only [A, B], the same removal leaves cursor 1 and size 1. hasNext is false and the loop ends quietly, so B never hears about the transition. A listener that calls unregister(Application) from inside a callback clears the list. With one listener that leaves cursor 1 and size 0, so hasNext is still true and next() throws. Self-removal inside a callback is exactly what a one-shot listener would do, so once single removal exists this has to be safe.

I want one purpose served by a few pieces: being able to take a single listener out, safely, at any moment. The first piece is a public removeListener(ForegroundListener). addListener deliberately makes no duplicate check, and its comment says a listener added twice is notified twice per transition. That leaves the question of what removing means. I could mirror add exactly and remove one occurrence with List.remove. But a caller who says remove my listener almost always means stop calling me. A caller who added the same object twice by mistake would then keep getting events after removing it once. So removeListener loops on listeners.remove until it returns false and drops every copy. It returns whether anything was removed, which costs nothing and lets a caller tell whether it was still registered. The comment on addListener gets a short addition pointing out that removal drops every copy, so the two comments agree.

removeListener on its own does not touch the lifecycle callbacks. That is intended, because addListener does not install them either. The pair works purely on the list. A caller that used register, though, should have a counterpart that also tidies up the callbacks once nobody is listening. For that I add an overload, unregister(Application, ForegroundListener). It removes the given listener. Then, if the tracker is registered and the list is empty, it sets registered to false and unregisters the callbacks from the application, just as unregister(Application) does. If other listeners remain, they keep receiving events and the callbacks stay installed. Overloading the existing name keeps the vocabulary the callers already use. The old one-argument unregister keeps its exact behaviour, so the main activity's cleanup call compiles and does what it does today.

I considered making the existing unregister smarter instead, or having removeListener uninstall the callbacks itself when the list empties. Neither fits. removeListener has no Application to unregister from. Changing the one-argument unregister would alter what a current caller gets. Keeping the list operations (add and remove) apart from the registration operations (register and both unregisters) matches how the class is already split.

The activity count needs a decision in the new overload. The existing unregister deliberately leaves activityCount alone, and a comment says a later register resumes from the previous value unless setActivityCount resets it. The new overload does the same thing and says so in its javadoc. It would be odd for the two ways of stopping tracking to treat the count differently.

For dispatch, I copy the list before each round of notifications and iterate over the copy. A small private helper, snapshotListeners, returns a new ArrayList built from listeners. It returns an empty list if the field were ever null, which keeps the defensive null handling the loops have today. The loops in onActivityStarted and onActivityStopped then become a plain for-each over the snapshot. The old null and size guards fold into the helper, because iterating an empty copy does nothing. The anonymous callbacks object can call the outer private method directly, the same way it already reads listeners.

I prefer copying to the other fix the code suggests, which is a CopyOnWriteArrayList for the field. The field is declared as List and created as an ArrayList with the file's spacing style. Replacing it would need a new import and would change how every add costs. Copying only at a transition is cheap, since transitions are rare and the lists are tiny. It also keeps the change inside this file's own methods.

The copy has one consequence worth writing down. A listener removed by an earlier listener in the same round still gets the current event, because it is in the snapshot. A listener added during a round is not called until the next transition. Both are the usual snapshot semantics and are much better than the current mix of exception and silent skipping. I document this on the helper. I also extend the comment on the listeners field to say dispatch works on a copy, so nobody later "optimises" the loops back to direct iteration.

Running the earlier examples through the new lines: with [A, B, C] and A removing itself in onForeground, the round iterates the snapshot [A, B, C]. A runs and the real list becomes [B, C], then B and C both run, with no exception. On the next transition only B and C are called. With one listener that calls unregister(Application) inside onBackground, the snapshot holds that listener alone. The loop calls it once and ends normally, and the callbacks are gone afterwards as requested.

The file's opening comment says unregister drops all listeners and removes the callbacks. That stays true of the one-argument form, but the comment no longer covers everything. I extend it to mention that notification iterates a copy, that a single listener can be removed on its own, and that unregistering one listener removes the callbacks only when it was the last.

Edge cases to pin down in tests follow from this. Removing a listener that was never added returns false and changes nothing. Removing a listener added twice returns true, and it is called zero times on the next transition. unregister(app, listener) with another listener still present leaves the callbacks installed, and the remaining listener still gets onForeground when the count goes from 0 to 1. With it as the last listener, the callbacks are uninstalled, and a later register installs them again. A listener that removes itself, or clears everything, from inside onForeground or onBackground must not throw, and the other listeners in the same round must all be called exactly once. Finally, a test should confirm that after unregister(app, listener) empties the list the activity count is unchanged, matching the one-argument unregister.

@@ -4,8 +4,10 @@
  * holds the listener list, the registration flag and the running count. register installs the
  * callbacks only on its first call, and every call adds a listener. Each transition of the count
  * from 0 to 1 notifies all listeners of onForeground, and each transition from 1 to 0 notifies
- * them of onBackground. unregister drops all listeners and removes the callbacks, so register must
- * be called again to resume tracking.
+ * them of onBackground, iterating over a copy of the list so a listener may add or remove
+ * listeners from inside its callback. unregister drops all listeners and removes the callbacks, so
+ * register must be called again to resume tracking. A single listener can be dropped on its own,
+ * and unregistering one listener removes the callbacks only when it was the last.
  */
 package com.elviro.annetconsultation.ui;
 
@@ -28,6 +30,8 @@
 
     /**
      * Activity切换事件监听器
+     * Notifications iterate over a snapshot of this list, never over the list itself, so it may
+     * change while a round of notifications is running.
      */
     private List<ForegroundListener> listeners = new ArrayList<> ();
 
@@ -66,10 +70,10 @@
             // 2 to 1.
             if (activityCount == 1) {
                 Log.d (getClass ().getName (), "从后台切到前台");
-                if (listeners != null && listeners.size () > 0) {
-                    for (ForegroundListener listener : listeners) {
-                        listener.onForeground ();
-                    }
+                // Iterate over a copy so a listener may add or remove listeners, itself included,
+                // from inside its callback without breaking the loop.
+                for (ForegroundListener listener : snapshotListeners ()) {
+                    listener.onForeground ();
                 }
             }
         }
@@ -89,10 +93,10 @@
             // activity stops.
             if (activityCount == 0) {
                 Log.d (getClass ().getName (), "从前台切到后台");
-                if (listeners != null && listeners.size () > 0) {
-                    for (ForegroundListener listener : listeners) {
-                        listener.onBackground ();
-                    }
+                // Iterate over a copy so a listener may add or remove listeners, itself included,
+                // from inside its callback without breaking the loop.
+                for (ForegroundListener listener : snapshotListeners ()) {
+                    listener.onBackground ();
                 }
             }
         }
@@ -137,9 +141,28 @@
      */
     public void addListener(ForegroundListener listener){
         // No duplicate check is made, so a listener added twice is notified twice per transition.
+        // removeListener drops every copy at once.
         if (listeners != null) {
             listeners.add (listener);
         }
+    }
+
+    /**
+     * 移除Activity切换监听器
+     * Removes every copy of the listener, so it is no longer notified however many times it was
+     * added. The lifecycle callbacks stay installed; unregister with a listener also removes them
+     * once the last listener is gone.
+     * @param listener   监听器
+     * @return true if the listener was present at least once
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        boolean removed = false;
+        if (listeners != null) {
+            while (listeners.remove (listener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -157,6 +180,22 @@
     }
 
     /**
+     * 注销单个Activity切换监听器
+     * Removes the given listener and, when no listener is left, removes the lifecycle callbacks as
+     * well, so register must be called again to resume tracking. Other listeners keep receiving
+     * events. Like unregister(Application), the activity count is left as it is.
+     * @param application        应用对象
+     * @param foregroundListener 监听器
+     */
+    public void unregister(Application application, ForegroundListener foregroundListener) {
+        removeListener (foregroundListener);
+        if (registered && (listeners == null || listeners.isEmpty ())) {
+            registered = false;
+            application.unregisterActivityLifecycleCallbacks (lifecycleCallbacks);
+        }
+    }
+
+    /**
      * 设置activity数量
      * @param activityCount    android中当前生命周期中的activity数量
      */
@@ -165,4 +204,17 @@
         // value against 1 or 0.
         this.activityCount = activityCount;
     }
+
+    /**
+     * Copies the listener list for one round of notifications. Listeners added or removed while
+     * the round runs take effect from the next transition, so a listener removed by an earlier
+     * one in the same round still receives the current event.
+     * @return a copy of the current listeners, empty if there are none
+     */
+    private List<ForegroundListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<> ();
+        }
+        return new ArrayList<> (listeners);
+    }
 }
